The consent dialog is hard to read. Everything up to the closing sentence runs together as one block, and the accept button's name in that sentence looks like ordinary text. A tapped notice title can keep its selection highlight after the user returns from the page. On tablets the text lines stretch across the whole screen.

Please show the request to read the terms, the privacy statement and the closing instruction as separate, spaced paragraphs, and make the button name stand out. The press highlight should match the link colour and be gone after a tap. Limit the dialog width on large screens only. Wording, links, link colour and phone width stay the same.

The dialog has one job, which is to get a user to read the terms and then decide. The text that `contentSpan` builds works against that. The request to read the two notices, the privacy statement and the closing instruction are appended with only one line break, and that break sits just before the closing sentence. On screen this gives one long paragraph with two links inside it, followed by a short second paragraph.

The string in `tvFive` shows the cause. It begins with the end of the first sentence, 内的所有条款。, and continues directly into the privacy statement. A user who skims past the orange titles therefore has no visual cue that a new statement starts there. I want three paragraphs, one for each thing the dialog says.

A plain extra `\n` would separate the paragraphs, but they would still sit as tightly as wrapped lines do. A full blank line would separate them clearly, yet it makes a dialog with `WRAP_CONTENT` height taller than it needs to be. I choose a break of two newlines in which only the second is scaled, using a `RelativeSizeSpan` of 0.5. The first newline ends the paragraph at normal size, and the second forms an empty line at about half the text size. `AbsoluteSizeSpan` is already imported, but a relative size follows the view's text size and the user's font scale, so it suits a gap better.

The closing sentence tells the user to tap “同意并继续”, and today that phrase has no styling of its own. I set it in bold with a `StyleSpan`. I do not give it the orange colour, because in this text orange means that something is tappable, and the phrase is only a mention of the button. Bold separates it from the sentence without suggesting a third link.

The tap highlight is less obvious from the code. `LinkMovementMethod` selects the touched `ClickableSpan` on touch down, and the `TextView` paints that selection with its highlight colour. On release the movement method calls `onClick`, but it does not clear the selection. The two `onClick` bodies here only start `WebActivity`, so the title can still carry the coloured block when the user comes back. The present lines also set no `highlightColor`, so the block takes whatever colour the theme or the layout supplies.

The usual short remedy is a transparent `highlightColor`. That hides the leftover block, but it also removes the only sign that a touch has landed on the link. I prefer to keep the feedback, so I set the highlight to a translucent form of the link's own orange and clear the selection in `onClick` with `Selection.removeSelection`. The tint then shows while the finger is down and disappears when the page opens.

The clearing has to be careful about types. `onClick` receives a `View`, and `Selection.removeSelection` needs a `Spannable`. I cast safely to `TextView` and check that its text is a `Spannable` before calling it. With a movement method installed, the view holds its text as a `Spannable`, so the check passes in practice. If it ever fails, the page still opens and only the tint stays behind.

Both links need exactly the same click behaviour, and the two present blocks already differ only in their title and their address. Adding the clearing to each would double the duplication, so I move the construction into one function, `linkText`, that takes the title and the address. The intent still targets `WebActivity` and still carries the address under the `url` extra. The colour value 0xFFFC832C moves into a constant that sits beside its translucent form, 0x33FC832C, so that the relation between the two is easy to see. I leave the underline that `ClickableSpan` draws by default, since it marks the titles as links for readers who do not distinguish the colour well.

The last readability problem is width. `setLayout` receives `dm.widthPixels`, so the window is always as wide as the screen. That is right for a phone in portrait, but on a tablet it produces very long lines. I cap the width at 480 dp, converted with `dm.density`. The gravity is already `Gravity.CENTER`, so a narrower window stays centred.

A bare `minOf` would be wrong for a phone held in landscape. There the width is well above 480 dp but the height is small, and a narrower window means more wrapped lines and a taller dialog. Because `isCancelable` is false, the buttons must stay reachable, and I do not want to risk pushing them off the screen. The cap therefore applies only when `dm.heightPixels` is greater than the cap itself. A landscape phone normally fails that condition and keeps its full width.

Some values make this concrete. A tablet of 1600 by 2560 pixels at density 2 gets a window 1600 pixels wide today. With the cap the limit is 960 pixels, the height of 2560 exceeds it, and the window becomes 960 pixels wide. Turned to landscape, the same tablet goes from 2560 to 960. A phone of 1080 by 2400 pixels at density 3 has a limit of 1440, so in portrait it stays at 1080. In landscape its height of 1080 is not greater than 1440, so it stays at 2400.

For the text, the characters apart from line breaks are the same as before and in the same order. Today the built text contains one newline, placed after 隐私保护。 With the new lines it contains four, two after 内的所有条款。 and two after 隐私保护。 The bold span covers the seven characters of “同意并继续”, including the quotation marks, and each link span covers the six characters of its bracketed title.

A test can pin these points on the text of `tvContent`. With newlines stripped, it should equal the present wording. It should hold exactly two `ClickableSpan` objects, one over each title, and one bold `StyleSpan` over the button phrase. After a touch down and up on a title, the selection should be empty and the started intent should carry the expected `url` extra. The width rule deserves the four screen cases above, because the landscape phone is the one that a later simplification would most easily break.

For the caller nothing changes. `SplashActivity` sets `onRequestPermission` and calls `show` with the fragment manager and a tag, and neither is involved here. What still has to be checked by eye is the layout: the text becomes somewhat taller, so a small phone in landscape with a large font scale is worth a look. The layout's card probably follows the window width, but that should be confirmed on a tablet too.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +23,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +32,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.welsatec.cloudwpfun.R
@@ -50,6 +56,25 @@
 
 	private val checks0 = SparseIntArray().apply { put(0, 1) }
 	private val checks1 = SparseIntArray().apply { put(0, 1) }
+
+	private companion object {
+		/**
+		 * Text colour of the two notice titles, and the translucent form of it that is drawn behind
+		 * a title while it is pressed.
+		 */
+		const val LINK_COLOR = 0xFFFC832C.toInt()
+		const val LINK_PRESSED_COLOR = 0x33FC832C
+
+		/**
+		 * Height of the empty line between two paragraphs, relative to the text size.
+		 */
+		const val PARAGRAPH_GAP_RATIO = 0.5f
+
+		/**
+		 * Widest the dialog gets on a large screen, in dp.
+		 */
+		const val MAX_WIDTH_DP = 480
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -80,9 +105,13 @@
 			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
 			setAttributes(attributes);
 			setWindowAnimations(R.style.splash_dialog_style)
-			// Sets the width from the system display metrics, so the dialog spans the whole screen
-			// width.
-			setLayout(dm.widthPixels, attributes.height)
+			// The dialog spans the whole screen width, except on large screens, where the lines
+			// would get too long to read. A phone in landscape is wide but not high, so it keeps
+			// the full width; a narrower dialog could grow too tall for it.
+			val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+			val dialogWidth =
+				if (dm.heightPixels > maxWidth) minOf(dm.widthPixels, maxWidth) else dm.widthPixels
+			setLayout(dialogWidth, attributes.height)
 			setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		}
 		// Back presses and outside taps do not close the dialog, so only the two buttons can end
@@ -122,41 +151,21 @@
 		val builder = SpannableStringBuilder().apply {
 			val tvOne = SpannableString("为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
 			append(tvOne)
-			val tvTwo = SpannableString("《用户须知》").apply {
-				// The clickable span covers the whole bracketed title, from 0 to its length.
-				setSpan(object: ClickableSpan() {
-					override fun onClick(textView: View) {
-						startActivity(Intent(mContext, WebActivity::class.java).putExtra(
-							"url",
-							"http://notice.example/statics/memberNotice.html"))
-
-					}
-
-				}, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				setSpan(ForegroundColorSpan(0xFFFC832C.toInt()), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-			append(tvTwo)
-			val tvThree = SpannableString("与")
-			append(tvThree)
-			// Built the same way as the first link, with its own page.
-			val tvFour = SpannableString("《隐私协议》").apply {
-				setSpan(object: ClickableSpan() {
-					override fun onClick(textView: View) {
-						startActivity(Intent(mContext, WebActivity::class.java).putExtra(
-							"url",
-							"http://notice.example/statics/privacyExplain.html"))
-					}
-
-				}, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				setSpan(ForegroundColorSpan(0xFFFC832C.toInt()), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-			append(tvFour)
-			val tvFive = SpannableString(
-				"内的所有条款。我们非常重视您的个人信息和隐私保护。\n" +
-						"若您同意以上内容，请点击“同意并继续”，开始使用我们的产品服务。")
-			append(tvFive)
+			append(linkText("《用户须知》", "http://notice.example/statics/memberNotice.html"))
+			append("与")
+			append(linkText("《隐私协议》", "http://notice.example/statics/privacyExplain.html"))
+			append("内的所有条款。")
+			append(paragraphBreak())
+			append("我们非常重视您的个人信息和隐私保护。")
+			append(paragraphBreak())
+			append("若您同意以上内容，请点击")
+			// Bold only, because the link colour would make the button name look tappable here.
+			append(emphasisText("“同意并继续”"))
+			append("，开始使用我们的产品服务。")
 		}
 		binding.tvContent.text = builder
+		// Tints a pressed title in the link colour instead of the default highlight.
+		binding.tvContent.highlightColor = LINK_PRESSED_COLOR
 		// Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan
 		// objects.
 		binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -185,4 +194,40 @@
 		}
 		binding.tvTitle.text = builder
 	}
+
+	/**
+	 * Builds a notice title that opens WebActivity on the given page when it is tapped.
+	 */
+	private fun linkText(title: String, url: String): SpannableString {
+		return SpannableString(title).apply {
+			// The clickable span covers the whole bracketed title, from 0 to its length.
+			setSpan(object: ClickableSpan() {
+				override fun onClick(textView: View) {
+					// LinkMovementMethod leaves the tapped title selected, which would keep the
+					// pressed tint on it after the user comes back.
+					val content = (textView as? TextView)?.text
+					if (content is Spannable) Selection.removeSelection(content)
+					startActivity(Intent(mContext, WebActivity::class.java).putExtra("url", url))
+				}
+
+			}, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			setSpan(ForegroundColorSpan(LINK_COLOR), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	private fun emphasisText(text: String): SpannableString {
+		return SpannableString(text).apply {
+			setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	/**
+	 * The first newline ends the paragraph. The second one is an empty line, and only that one is
+	 * scaled down to make the gap.
+	 */
+	private fun paragraphBreak(): SpannableString {
+		return SpannableString("\n\n").apply {
+			setSpan(RelativeSizeSpan(PARAGRAPH_GAP_RATIO), 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
 }
